Whenever a fresh set of futures index quotes is handed to the home list, every row is redrawn, even if only one price has moved or nothing has. For quotes that refresh repeatedly this is wasted work and disturbs rows that did not change. When the refreshed set holds the same indexes in the same order, only rows whose displayed content differs should be redrawn. Any other new set should still refresh the whole list.

The adapter extends BaseQuickAdapter and does nothing of its own when new data arrives, so it inherits setNewData. That method swaps the list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Each visible row is then bound again, including the colouring call that works from getChange and getChange_l. For a quote list the usual refresh is the same few indexes with slightly different figures, so most of that work produces what is already on screen.

I want the improvement to sit behind setNewData instead of a separate update method. The home controller creates this adapter with its no-argument constructor and attaches it to a RecyclerView, and it probably feeds it through the standard setter, though that still has to be checked. Overriding the setter means such a caller benefits without changing. DiffUtil is the obvious alternative, but it earns its cost when rows move, appear or vanish. Here the common case is a fixed set of rows, so comparing position by position is enough, and anything else can go to the inherited full refresh.

Two questions need separate answers. The first is whether the new list describes the same indexes, which I decide by size and by secuCode and market at each position. The second is whether a row would look different, which depends on the name, the price, the change and change_l. The last is not printed, but it is passed to setTextColor, so leaving it out could keep a stale colour. I use Objects.equals throughout, so null fields compare safely.

Suppose the list holds codes A and B, with prices "3520.2" and "5101.0", and a new list arrives where only A's price has become "3521.0". At present both rows are bound again. With the override, the codes and markets match, so only position 0 is notified, shifted by getHeaderLayoutCount in case a header exists. If the new list is B then A, the codes differ at position 0 and the full refresh runs as it does today.

Object identity is the trap. A caller may alter the list it already handed over and pass it again; comparing that list with itself would find no difference and the screen would go stale. The same reference therefore takes the full refresh. Likewise, if a new list reuses a bean instance, its old values are gone, so I treat that row as changed. Null and empty lists also go to the inherited method. On the selective path mData must still become the new list, because onItemClick reads its item through getItem, and a tap should use the latest secuType or jumpHq even when the row was not redrawn.

The selective path skips whatever else the inherited setter resets, such as load-more and entry-animation state. Nothing in the constructor turns those on, so this is probably harmless, but I should check the controller. A test should observe notifications for one changed price, for a change only in change_l, for an identical copy, for a reordered list and for the same list passed twice. It should also confirm that getItem returns the new bean after an identical copy.

@@ -1,6 +1,7 @@
 /*
  * Lists futures index quotes, each row showing name, price and change. Price and change are
  * coloured through RiseFallTextUtil. The adapter registers itself as its own item-click listener.
+ * New data for the same indexes in the same order redraws only the rows that look different.
  * A tap either opens the quote page for that security or shows a toast when KUtil says the index
  * has no market page.
  */
@@ -17,6 +18,9 @@
 import com.dalterel.ztc.risefallcolor.widget.RiseFallTextUtil;
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.util.ToastUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FutureHomeAdapter extends BaseQuickAdapter<FutureIndexBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +40,42 @@
         RiseFallTextUtil.setTextColor((TextView)helper.getView(R.id.tv_price),item.getChange(),item.getChange_l(),(TextView)helper.getView(R.id.tv_change));
     }
     @Override
+    public void setNewData(List<FutureIndexBean.ListBean> data) {
+        if (!isSameIndexes(data)) {
+            super.setNewData(data);
+            return;
+        }
+        List<FutureIndexBean.ListBean> oldData = mData;
+        // Always keep the new beans, a tap reads fields that are not displayed.
+        mData = data;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameRow(oldData.get(i), data.get(i)))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    // The list already held may have been altered in place, so it never counts as the same.
+    private boolean isSameIndexes(List<FutureIndexBean.ListBean> data) {
+        if (data == null || data == mData || data.isEmpty() || data.size() != mData.size())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(mData.get(i).getSecuCode(), data.get(i).getSecuCode())
+                    || !Objects.equals(mData.get(i).getMarket(), data.get(i).getMarket()))
+                return false;
+        }
+        return true;
+    }
+
+    // A reused bean has lost its old values, so its row counts as changed.
+    private boolean isSameRow(FutureIndexBean.ListBean oldItem, FutureIndexBean.ListBean newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getSecuAbbr(), newItem.getSecuAbbr())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getChange(), newItem.getChange())
+                && Objects.equals(oldItem.getChange_l(), newItem.getChange_l());
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FutureIndexBean.ListBean item = getItem(position);
         // getItem can return null for a position outside the data, in which case the tap does
